The confirmation dialog for switching apartments always shows "apartment, society". For a non-commercial society, Continue hands the host a label that also includes the area. A resident in a society with several areas can therefore confirm a switch without seeing which area they are choosing, and the host then shows a longer label than the one confirmed.

Callers should be able to opt in, with a boolean argument named "showAreaInMessage", to a confirmation text that matches the label Continue passes on. Callers that do not pass it must see exactly what they see today.

Today onCreateView builds the confirmation text in one fixed way. When residentApartment is found, it joins getApartment().getName() and getSociety().getName() with ", " and sets that on societyNameTextView. The Continue branch of onClick builds its own label. It checks AppHelper.isCommercialSociety(residentApartment) and, for a non-commercial society, puts getArea().getName() between the apartment and the society. So the confirmation text and the label the host receives agree only for commercial societies.

Take apartment "A-101", area "North" and society "Lake View" in a non-commercial society. The dialog reads "A-101, Lake View". Continue passes "A-101, North, Lake View" to the listener, to handleDeepLink or to onApartmentChosen, depending on the host. For a commercial society with the same names, both read "A-101, Lake View". The gap is that a non-commercial resident never sees the area before confirming, even though the area is part of what they choose.

I do not want to change the text for every caller. DeeplinkHandler, ProfileComposeActivity and ProfileDetailNew all create the dialog, and I cannot tell whether each one wants the longer text. An opt-in argument fits the way the dialog is already set up: getBundle reads keys from the arguments and leaves a field at its default when a key is absent. I will read a new boolean "showAreaInMessage" the same way, with a false default, into a new field beside switchSocietyFromIhood. Callers that leave it out keep the current two-part text.

The main design point is where the label comes from. The commercial-versus-area rule is currently written out three times in onClick: once for the listener, once for handleDeepLink and once for onApartmentChosen. Copying it a fourth time into onCreateView would leave four copies that have to stay in step. Keeping them in step is the whole point of the feature. I will put the rule in one private helper that returns the label for residentApartment. onClick will call it at each destination, and onCreateView will call it when showAreaInMessage is set. The existing comment about commercial societies leaving out the area moves onto that helper, since that is where the rule will live.

onCreateView keeps its current two-part text when the flag is off, even though the helper would give the same result for commercial societies. I keep the old expression on that path deliberately. It means the default path calls nothing new, and it never touches getArea(), which today's text never reads.

In onClick I keep the structure and order as they are. dismiss() still runs first. The HomeActivity check still requires residentApartment to be non-null. switchSocietyFromIhood still chooses between the listener and handleDeepLink. A null listener still does nothing. The ProfileComposeActivity path still checks residentApartment for null before building anything. I call the helper inside each branch rather than once at the top. That way, with a null listener, nothing is read from residentApartment, as today. The society id argument is still residentApartment.getSociety().getId() in every branch, so each host receives the same two strings as before.

For edge cases, when residentApartment is null the text keeps its inflated value whether or not the flag is set, because the helper is only reached inside the existing non-null check. Continue then only dismisses, as before. If the flag is set for a commercial society, the text is the same as without it, "A-101, Lake View", which matches the label Continue passes. If "showAreaInMessage" is present but false, the result is the same as leaving it out. The flag has no effect on which destination Continue uses.

Beyond the field, getBundle and the helper, the getBundle comment has to change. It currently lists societyId, apartmentId and switchSocietyFromIhood as the keys it copies, and it must now name the new key as well. The class header comment still holds, since it only says the arguments are read by getBundle. The onCreateView comment about the name text keeping its inflated value when no apartment is found also still holds.

A test should cover the non-commercial case both ways. Without the argument, tv_societyName shows "A-101, Lake View". With "showAreaInMessage" set to true, it shows "A-101, North, Lake View". In both cases Continue in a HomeActivity host with switchSocietyFromIhood set gives the listener "A-101, North, Lake View" and the society id. Another case should check that a commercial society shows "A-101, Lake View" with the flag on and passes the same text on Continue. A last case should check that a ProfileComposeActivity host still gets onApartmentChosen with the same label as before.

None of the public surface moves. setChangeSocietyDialogClickListener, the OnDialogButtonClickListener interface that ProfileDetailNew implements, and the existing argument keys all stay unchanged. The only new name a caller has to know is the argument key.

@@ -39,6 +39,11 @@
      * handleDeepLink.
      */
     private Boolean switchSocietyFromIhood = false;
+    /**
+     * Read from the arguments; when set, the confirmation text shows the same label that Continue
+     * passes on, including the area for non-commercial societies.
+     */
+    private boolean showAreaInMessage = false;
 
     public void setChangeSocietyDialogClickListener(OnDialogButtonClickListener listener){
         this.listener = listener;
@@ -70,7 +75,11 @@
         // dismisses.
         if(residentApartment != null) {
             String displayText = "";
-            displayText += residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName();
+            if(showAreaInMessage) {
+                displayText += buildApartmentLabel();
+            } else {
+                displayText += residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName();
+            }
             societyNameTextView.setText(displayText);
         }
 
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Copies societyId, apartmentId and switchSocietyFromIhood from the arguments when each key is
-     * present; absent keys leave the fields null or false.
+     * Copies societyId, apartmentId, switchSocietyFromIhood and showAreaInMessage from the
+     * arguments when each key is present; absent keys leave the fields null or false.
      */
     private void getBundle() {
         Bundle bundle = getArguments();
@@ -95,6 +104,9 @@
                 apartmentId = getArguments().getString("apartmentId");
             }if(bundle.containsKey("switchSocietyFromIhood")) {
                 switchSocietyFromIhood = getArguments().getBoolean("switchSocietyFromIhood", false);
+            }
+            if(bundle.containsKey("showAreaInMessage")) {
+                showAreaInMessage = getArguments().getBoolean("showAreaInMessage", false);
             }
         }
     }
@@ -132,32 +144,15 @@
                 if(getActivity() != null && getActivity() instanceof HomeActivity && residentApartment != null) {
                     if(switchSocietyFromIhood){
                         if(listener!=null){
-                            // Commercial societies leave out the area: apartment "A-101", area
-                            // "North" and society "Lake View" give "A-101, Lake View" instead of
-                            // "A-101, North, Lake View".
-                            if(AppHelper.isCommercialSociety(residentApartment)){
-                                listener.onButtonClick(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(),residentApartment.getSociety().getId());
-                            }else {
-                                listener.onButtonClick(residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName(),residentApartment.getSociety().getId());
-                            }
-
+                            listener.onButtonClick(buildApartmentLabel(), residentApartment.getSociety().getId());
                         }
                     }else {
-                        if(AppHelper.isCommercialSociety(residentApartment)){
-                            ((HomeActivity)getActivity()).handleDeepLink(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        }else  {
-                            ((HomeActivity)getActivity()).handleDeepLink(residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        }
+                        ((HomeActivity)getActivity()).handleDeepLink(buildApartmentLabel(), residentApartment.getSociety().getId());
                     }
 
                 } else if(getActivity() != null && getActivity() instanceof ProfileComposeActivity) {
                     if(residentApartment!=null){
-                        if(AppHelper.isCommercialSociety(residentApartment)){
-                            ((ProfileComposeActivity)getActivity()).onApartmentChosen(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        }else {
-                            ((ProfileComposeActivity)getActivity()).onApartmentChosen(residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-
-                        }
+                        ((ProfileComposeActivity)getActivity()).onApartmentChosen(buildApartmentLabel(), residentApartment.getSociety().getId());
                     }
                 }
                 break;
@@ -166,6 +161,18 @@
 
 
     /**
+     * Builds the label passed on Continue for residentApartment, which must not be null.
+     * Commercial societies leave out the area: apartment "A-101", area "North" and society
+     * "Lake View" give "A-101, Lake View" instead of "A-101, North, Lake View".
+     */
+    private String buildApartmentLabel() {
+        if(AppHelper.isCommercialSociety(residentApartment)){
+            return residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName();
+        }
+        return residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName();
+    }
+
+    /**
      * Receives the display label and the society id when Continue is pressed.
      */
     public interface OnDialogButtonClickListener {
